In the record factory, the three media container types (video, CD audio, embedded WAV) and the two comment container types each repeat the same plain-container construction. State it once per family, so related types cannot drift apart, with every type id still yielding the record it yields today.

The cases for 4101, 4103 and 4109 have identical bodies: each assigns a new MContainer built on the header and breaks. The comment under 4101 already treats them as one family, yet the code says it three times. Types 12000 and 12004 have the same problem, and there the second body sits after the CommentAtom case, away from the comment that describes both. Someone who later gives one family a different class has to find every copy, and missing one would still compile.

Stacking the case labels over a single body fits best, because the switch is already where a type id is matched to a class. A helper method that only wraps the constructor call would leave the same number of bodies. Taking these ids out of the switch and leaving them to its fallback would be shorter still, but the class would then probably depend on what the header says instead of being fixed here, and I don't want to change that in a tidy-up.

For 4103, the present lines go to their own body and return an MContainer around the header; afterwards the label runs into the shared body and gives the same class around the same header. For 12004, the label moves up beside 12000 and again yields an MContainer. No length is preset for any of these five, before or after. Moving 12004 ahead of the atom cases has no effect on matching, since the labels are distinct constants and the shared body ends in a break.

The media comment moves below the last of its three labels so that it sits directly on the code it explains, and its wording still holds. The comment on 12000 and 12004 stays true as it is and now stands under both labels. A test should create all five types and check that each result is exactly an MContainer, and that 12001 still gives a CommentAtom with length 28, which guards against a label landing on the wrong body.

@@ -381,16 +381,10 @@
             break;
 
         case 4101: // ExVideoContainer
+        case 4103: // ExCDAudioContainer
+        case 4109: // ExWAVAudioEmbeddedContainer
             // The video, CD audio and embedded WAV containers all become MContainer, while the WAV
             // atom below has its own class with length 8.
-            newRecord = new MContainer(header);
-            break;
-
-        case 4103: // ExCDAudioContainer
-            newRecord = new MContainer(header);
-            break;
-
-        case 4109: // ExWAVAudioEmbeddedContainer
             newRecord = new MContainer(header);
             break;
 
@@ -429,6 +423,7 @@
             break;
 
         case 12000: // Comment container
+        case 12004: // Comment index container
             // The comment containers 12000 and 12004 are plain containers; their atoms 12001 and
             // 12005 have dedicated classes with preset lengths 28 and 8.
             newRecord = new MContainer(header);
@@ -437,10 +432,6 @@
         case 12001: // CommentAtom,
             newRecord = new CommentAtom(header);
             newRecord.setLength(28);
-            break;
-
-        case 12004: // Comment index container
-            newRecord = new MContainer(header);
             break;
 
         case 12005: // CommentIndexAtom
